The offline start test only covers the happy path of the retry. It switches the network back on before pressing the snackbar's retry, and then checks which screen opens. Nothing checks what happens when the user presses retry while the device is still offline. That is the case the retry button exists for. If the splash screen moved on without a network, or stopped warning about it, no test would notice.

The test should also cover a retry without a network, both with and without a stored user. It should check that no screen opens and that the network notice is still on screen.

Today `offlineStartThenRetry` does four things:
- It saves the active `NetworkInfo` and clears it on the shadow `ConnectivityManager`.
- It builds `SplashActivity` and settles, then asserts that the screen text contains "Network Not Available" and that `next()` is null.
- It restores the saved network and clicks the view with `android.support.design.R.id.snackbar_action`.
- It settles again and returns `next()`.

`offlineStartOffersRetry` calls this helper twice: once with no user, where it expects `WelcomeActivity`, and once after `AppRun.storeUser()`, where it expects `MainActivity`. So every retry the suite presses happens with the network already back. The behaviour of the button when the connection is still missing is never exercised.

What I want is an option on the helper that decides whether the network returns before the retry. With the network back, it behaves exactly as today. Without it, it clicks retry while `setActiveNetworkInfo(null)` is still in effect. A boolean parameter fits best, because it is the only thing that differs between the two flows. I considered a separate helper for the offline retry, but it would copy the whole setup: saving the network, building the splash, and the first pair of assertions. Those lines must stay identical in both flows. Keeping one helper also keeps the first-start checks shared, so a change to the offline notice only has to be followed in one place.

For the still-offline case, the helper should make its own check after the retry. The screen text must still contain "Network Not Available". That is the user-visible promise: the retry does not silently drop the warning. The returned intent is then whatever `next()` gives. For this case the new test expects null, the same way `next()`'s comment describes null as "no further screen was opened". I read `next()` before the extra assertion, so the value returned is the one the retry produced.

The helper should also leave the network as it found it. In the still-offline case I restore the saved `NetworkInfo` after reading the result. That way a second call in the same test starts from the real network rather than from null. Otherwise the second call would save null as "the active network", and it could never restore anything.

The comment that says the active network is kept "so it can be restored before the retry" becomes only half true, so it needs rewording. I also give the helper a short doc comment that states both modes and the null return. This is the only comment the reader of a test call site will look up.

For `offlineStartOffersRetry` itself, nothing changes in meaning. Both calls pass `true`, and the assertions stay exactly as they are: Welcome without a user, MainActivity with one. The new test, `retryWhileStillOfflineOpensNothing`, calls the helper with `false` twice. The first call has no user and expects null. The second comes after `AppRun.storeUser()` and also expects null. A stored user must not let the app skip the network check on retry, and the with-user case is the one most likely to regress, since it skips registration.

Here is an example with no stored user. Under the present helper, the retry runs with the network restored and returns the intent for `WelcomeActivity`. That is also exactly what `offlineStartThenRetry(true)` returns. `offlineStartThenRetry(false)` instead retries with no active network. It then asserts the notice is still shown, and returns null when the splash screen starts nothing. With a stored user, `true` still gives the `MainActivity` intent and `false` gives null.

One edge case remains. After the click, the old snackbar might still be in the view tree, or a fresh one might replace it. The "Network Not Available" check passes either way, so it does not depend on how the splash screen re-shows the notice. The null check is the sharp part. If the splash screen ever started Welcome or MainActivity without a network, the new test fails, in either user state.

@@ -285,16 +285,31 @@
 
     @Test
     public void offlineStartOffersRetry() {
-        assertEquals(WelcomeActivity.class.getName(), offlineStartThenRetry().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), offlineStartThenRetry(true).getComponent().getClassName());
         AppRun.storeUser();
         // Retrying with no user stored leads to Welcome; with a stored user, it leads to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), offlineStartThenRetry().getComponent().getClassName());
-    }
-
-    private Intent offlineStartThenRetry() {
+        assertEquals(MainActivity.class.getName(), offlineStartThenRetry(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOpensNothing() {
+        // Without the network back, a retry must start no screen, whether or not a user is
+        // stored; a stored user must not skip the network check.
+        assertNull(offlineStartThenRetry(false));
+        AppRun.storeUser();
+        assertNull(offlineStartThenRetry(false));
+    }
+
+    /**
+     * Starts the splash screen with no network and presses the snackbar's retry, with the network
+     * restored first when networkBack is true and still missing otherwise. Returns the intent the
+     * retry started, or null when it started none; the network is restored before returning.
+     */
+    private Intent offlineStartThenRetry(boolean networkBack) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored before the retry.
+        // The active network is kept so it can be restored before the retry, or after it when
+        // the retry is pressed while still offline.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -303,11 +318,17 @@
         // With no network, the splash screen shows a snackbar and starts nothing.
         assertNull(next());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        if (networkBack) shadowOf(connectivity).setActiveNetworkInfo(network);
         // The snackbar's action button, found by the design library's id, is the retry.
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
         AppRun.settle();
-        return next();
+        Intent retried = next();
+        if (!networkBack) {
+            // Still offline, the retry must keep the notice on screen instead of moving on.
+            assertTrue(AppRun.screen(splash).contains("Network Not Available"));
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        return retried;
     }
 
     private Notification push(String type, String version, String arg1, String arg2) {
